When the data tab never builds the supplier form, the menu test fails later with an unclear error on a null form. The search without an órgão fails with an index error when no callback happens. Both should fail with plain messages.

The menu test selects the found row, switches to the data tab and polls for a FornecedorCad up to 100 times, 50 ms apart. If the form never shows up, the loop ends with cad still null. The next line passes it to chamado, so the test probably fails there with a NullPointerException or a lookup error that says nothing about the wait. The last case in the OF test has the same gap: it reads semFiltro.get(0) right after setBusca. If the search without an órgão matched nothing or several rows, the callback is not called, and the failure is an IndexOutOfBoundsException instead of a failed expectation.

I check each condition directly where it arises. For the form, I keep the count of polls in a variable declared outside the loop, so I can report it afterwards. I also report which tab is selected, since a tab switch that did not take is a likely cause. I use the assertEquals(message, true/false, condition) form that the file already uses for dlg.isVisible(), so no new import is needed. Lengthening the wait would only hide the problem, and it tells nothing about what went wrong.

The loop keeps the same bounds: it stops at 100 polls or as soon as cad is found. The counter is incremented after each pass, so it equals the number of polls made. If the form appears on the third poll, esperas is 3 and the check passes silently, as before. If it never appears, esperas is 100 and the message reads "a aba de dados não montou o FornecedorCad após 100 esperas de 50 ms (aba selecionada: 1)". The assumption is that achar returns null when nothing matches, which is probably the case since the loop already tests cad == null.

For the search without an órgão, I assert that exactly one callback happened before get(0). With zero or several matches, the dialog does not call back, and the current line already fails. The new check keeps that outcome and only turns it into a clear count. No existing check is dropped or loosened.

@@ -115,13 +115,18 @@
             achar(c, JTabbedPane.class).setSelectedIndex(1);
             // a aba de dados monta o formulário quando aparece, por eventos da fila do Swing
             FornecedorCad cad = null;
+            int esperas = 0;
             // Polls up to 100 times, 50 ms apart, about 5 s in all. The empty invokeAndWait
             // returns only after the events queued before it have run.
-            for (int i = 0; i < 100 && cad == null; i++) {
+            for (; esperas < 100 && cad == null; esperas++) {
                 Thread.sleep(50);
                 SwingUtilities.invokeAndWait(() -> { });
                 cad = achar(c, FornecedorCad.class);
             }
+            // Fails here, with how long it waited and which tab is showing, rather than inside
+            // chamado with a null form.
+            assertEquals("a aba de dados não montou o FornecedorCad após " + esperas + " esperas de 50 ms (aba selecionada: "
+                    + achar(c, JTabbedPane.class).getSelectedIndex() + ")", true, cad != null);
             assertEquals("PAPELARIA CENTRAL LTDA", ((JTextField) chamado(cad, "NOME")).getText());
             // The type combo shows the type's name.
             assertEquals("PESSOA JURIDICA", String.valueOf(((JComboBox) chamado(cad, "ID_TIPO")).getSelectedItem()));
@@ -185,6 +190,10 @@
             }
         });
         semOrgao.setBusca("99017");
+        // Checked before get(0), so a search that reaches no callback fails with its count
+        // instead of an IndexOutOfBoundsException.
+        assertEquals("a busca sem órgão deveria achar só a OF 99017 e chamar o callback uma vez",
+                1, semFiltro.size());
         assertEquals(99017, semFiltro.get(0).getId_compra());
         semOrgao.dispose();
     }
